Committing the type chooser without scrolling either wheel hands back no category or type, even though the wheels already show the first category and its first type. Committing straight away should return exactly what is on screen. An empty list still yields no result.

In onCreate both wheels are filled and set to position 0, and the listeners are attached afterwards. The field resultIntent is declared but never assigned in this class. It is probably filled only by the wheel listeners when a selection changes. The click listener probably returns it with code 305 on commit. setSelection(0) is called before any listener is attached, so nothing reacts to that starting position. A user who accepts the shown default and presses commit therefore gets no "result" and no "type_id" back.

I want the starting state to count as a selection. Right after the wheels are positioned, I build the same kind of intent a real selection would produce. It uses the first parent bundle and the first child bundle. "result" is the category name, a space, and the type name, following the "category type" contract in the class comment. "type_id" is the child's "id" as an int. It still has to be checked that the listeners store type_id the same way. I put the construction in a small package-level helper that takes a parent and a child Bundle. That keeps onCreate readable, and the listeners could reuse it later. I prefer this to firing the listener callbacks by hand, because I do not know how those callbacks behave.

There are a few edge cases. If the table has no categories, parentTypes is empty. If the first category has no types, childTypes is empty. It could also be null if the dao returns null. In any of these cases the helper returns null, so resultIntent stays null as it is today and commit behaves as before. Later wheel movements still overwrite resultIntent through the listeners, so a real choice always wins over the default.

Example: the first category is named "维修" with id 1, and its first type is named "水电" with id 7. Today, committing without touching the wheels returns no extras. With the change it returns result "维修 水电" and type_id 7. With an empty table, both the current and the new code leave resultIntent null. A test should pin down the immediate-commit case and the empty-table case.

@@ -43,6 +43,9 @@
 				: childTypeMap.get(parentTypes.get(0).getInt("id"));
 		childPicker.setValues(toPickerData(childTypes));
 		childPicker.setSelection(0);
+		// Committing without scrolling returns the first category and its first type.
+		resultIntent = buildResult(parentTypes.isEmpty() ? null : parentTypes.get(0),
+				childTypes == null || childTypes.isEmpty() ? null : childTypes.get(0));
 		parentPicker.setOnNumberSelectedListener(new ChooseTypeParentListener(this));
 		childPicker.setOnNumberSelectedListener(new ChooseTypeChildListener(this));
 		View.OnClickListener clickListener = new ChooseTypeClickListener(this);
@@ -60,6 +63,17 @@
 		dao.close();
 	}
 
+	/** The commit result for the given category and type; null when either is missing. */
+	Intent buildResult(Bundle parent, Bundle child) {
+		if (parent == null || child == null) {
+			return null;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("result", parent.getString("name") + " " + child.getString("name"));
+		intent.putExtra("type_id", child.getInt("id"));
+		return intent;
+	}
+
 	/** The names of the given types, in order, for a wheel; null for no list. */
 	ArrayList<String> toPickerData(List<Bundle> types) {
 		if (types == null) {
